Received error signals are handled without regard to their severity or to the ebMS error catalogue. A warning is treated like a failure: it moves the referenced message's document into ERROR_RECEIVED and runs its processing rule. A received eb:Error that leaves out the optional origin, category or shortDescription attributes reaches the rest of the program with nulls, even when its error code has a catalogue row that supplies them. Received errors should be completed from the catalogue where the sender left gaps. Only failures should mark the referenced message. Callers should be able to ask whether an error is a warning and whether its code is known.

Today the class has two ways to come into being. The no-argument constructor followed by getErrorVO fills all four catalogue-backed fields from the CATALOGUE map, with a fixed fallback for unknown codes. The OMElement constructor copies five attributes and the first Description child from a received eb:Error, and its javadoc says plainly that missing parts stay null. The catalogue is only consulted on the outbound path, so the two paths give very different objects for the same error code.

That matters because an eb:Error only has to carry errorCode and severity; origin, category and shortDescription are optional attributes a sender may omit. SignalMessageVO builds its ErrorVO through the OMElement constructor, and PackagingFactory reads getOrigin, getCategory and getShortDescription straight off the VO, so gaps left by the sender travel on as nulls. The code already identifies the catalogue row that knows the answer, but nothing looks at it.

The second problem sits in process. It reads the MessageVO from the context, finds the referenced message, and, whenever that message has a business document, calls TNUtil.updateBizDoc with ERROR_RECEIVED and then invokeProcessingRule. Severity never enters into it. The catalogue itself marks FeatureNotSupported, EmptyMessagePartitionChannel, FragmentSizeExceeded and BadProperties as warnings, which report a problem without failing the message, yet a received warning moves the referenced document into the same error status as a failure. That is the real weakness I want to fix, and it also makes a clean way to ask "is this a warning?" a prerequisite.

I start with two public constants for the severity values, failure and warning, placed next to serialVersionUID. The catalogue rows switch their literal severities to these constants, and so does the unknown-code fallback in getErrorVO. The stored strings are equal to the old literals, so every object getErrorVO returns today is field for field the same; the point is that the rows and the new severity checks share one definition and cannot drift apart.

For the lookup I add a private static helper that returns the catalogue row for a code, or null for a null code or a code without a row. getErrorVO now calls it instead of CATALOGUE.get directly. In getErrorVO the code is never null at that point, because null has already been replaced by ERROR_CODE_OTHER, so its behaviour does not change. The match stays exact and case-sensitive, as the existing comment there says.

The OMElement constructor now ends with a call to a private completion step. It looks up the received errorCode and, when there is a row, fills whichever of shortDescription, severity, category and origin is still null from that row. An attribute the sender did send is kept as sent, even where it disagrees with the catalogue, because overwriting what a partner actually said would misreport their signal. Severity is filled too: it is required by the schema, but if a sender omits it while using a catalogue code, the row is the best evidence of intent. An error whose code has no row stays exactly as it is read today.

I considered filling from a full getErrorVO object instead, but that would also overwrite the received errorCode with ERROR_CODE_OTHER for a null code and bring in the fallback origin ebMS for unknown codes, inventing data the sender never gave. Filling only from a real row, and only into nulls, keeps received data authoritative.

One thing still has to be checked: MessageUtil.getAttributeValue probably returns null for a missing attribute, as the old "missing parts stay null" comment implies. If it returned an empty string instead, the completion would not fire for that attribute. I keep the null test because it matches what the file has documented all along.

Next come three public queries placed after the description accessors. isWarning is true when severity equals the warning constant, ignoring case and surrounding spaces, so a sender writing "Warning" is still understood. isFailure is simply its negation. That deliberately counts a null severity, or an unrecognised value, as a failure. This matches the getErrorVO fallback, which also chooses failure, and it errs on the side of treating an unclear error seriously. isCatalogueError reports whether the code has a row, which lets callers tell a known ebMS error from one that came from elsewhere or from getErrorVO's fallback.

process then gains isFailure as the first test in its existing condition. For a warning nothing is updated, no processing rule runs, and the referenced VO keeps its document; the method still returns null in every case. I keep the context lookup ahead of that check, so the existing statement that a missing MESSAGE_VO ends in a NullPointerException remains true for warnings as well. Moving the check earlier would change that failure mode for no real benefit.

Two examples. A received eb:Error with errorCode EBMS:0201, severity failure and no other attributes currently yields origin, category and shortDescription all null, and process marks the referenced document ERROR_RECEIVED. Afterwards the same element yields shortDescription DysfunctionalReliability, category Processing and origin reliability from its row, isCatalogueError is true, and process still marks the document, since the error is a failure.

A received eb:Error with errorCode EBMS:9999 and severity warning currently also moves the referenced document to ERROR_RECEIVED. Afterwards nothing is completed because the code has no row, so origin, category and shortDescription stay null and isCatalogueError is false. isWarning is true, and process leaves the referenced message untouched. With severity Failure, or no severity at all, the same element would still mark the document.

Several comments become false and need mending. These are the file header, which describes process and the OMElement constructor; the origin field comment, which says a received error keeps whatever its attribute held; the severity field comment, which names the literal values; the constructor javadoc; and the process javadoc. The process javadoc still states that retries are not cancelled for failures and now says a warning leaves the message alone.

A test should pin down several things. Every named factory still returns the same field values. A received catalogue code with missing optional attributes is completed. A present attribute that differs from the catalogue is kept. An unknown received code stays as read. isWarning handles case and spaces. A null severity counts as a failure. process with a warning neither updates nor re-stores the referenced document, while a failure still does both.

@@ -1,11 +1,13 @@
 /*
  * Models one ebMS error signal as origin, category, error code, severity, short description and
  * free-text description. An instance comes either from a received eb:Error element through the
- * OMElement constructor, or from getErrorVO, which fills the fields from the CATALOGUE map built
- * once in the static block; each named factory only passes its code to getErrorVO. On the inbound
- * side, process takes the MessageVO from the message context and moves the business document of
- * the message this error refers to into the ERROR_RECEIVED status. The remaining members are plain
- * accessors and VirtualObject callbacks that do no checking.
+ * OMElement constructor, which completes attributes the sender left out from the matching row of
+ * the CATALOGUE map, or from getErrorVO, which fills the fields from that map built once in the
+ * static block; each named factory only passes its code to getErrorVO. On the inbound side,
+ * process takes the MessageVO from the message context and, for an error of severity failure,
+ * moves the business document of the message this error refers to into the ERROR_RECEIVED status;
+ * a warning leaves that document as it is. The remaining members are plain accessors, severity and
+ * catalogue queries, and VirtualObject callbacks that do no checking.
  */
 package com.zallador.estd.ebms.vo.messaging;
 
@@ -31,6 +33,16 @@
   private static final long serialVersionUID = -3052196728846641920L;
 
   /**
+   * Severity of an error that makes the referenced message fail.
+   */
+  public static final String SEVERITY_FAILURE = "failure";
+
+  /**
+   * Severity of an error that reports a problem without making the referenced message fail.
+   */
+  public static final String SEVERITY_WARNING = "warning";
+
+  /**
    * errorCode to { shortDescription, severity, category, origin }.
    */
   private static final Map<String, String[]> CATALOGUE = new HashMap<String, String[]>();
@@ -40,41 +52,41 @@
     // row with fewer than five entries would throw during class initialisation and leave ErrorVO
     // unusable, and a repeated code would keep only its last row.
     String[][] rows = {
-        {EBMSException.ERROR_CODE_VALUE_NOT_RECOGNIZED, "ValueNotRecognized", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_FEATURE_NOT_SUPPORTED, "FeatureNotSupported", "warning", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_VALUE_IN_CONSISTENT, "ValueInconsistent", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_OTHER, "Other", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_CONNECTION_FAILURE, "ConnectionFailure", "failure", "Communication", "ebMS"},
-        {EBMSException.ERROR_CODE_EMPTY_MESSAGE_PARTITION_CHANNEL, "EmptyMessagePartitionChannel", "warning", "Communication", "ebMS"},
-        {EBMSException.ERROR_CODE_MIME_INCONSISTENCY, "MimeInconsistency", "failure", "Unpackaging", "ebMS"},
-        {EBMSException.ERROR_CODE_INVALID_HEADER, "InvalidHeader", "failure", "Unpackaging", "ebMS"},
-        {EBMSException.ERROR_CODE_PROCESSING_MODE_MISMATCH, "ProcessingModeMismatch", "failure", "Processing", "ebMS"},
-        {EBMSException.ERROR_CODE_EXTERNAL_PAYLOAD_ERROR, "ExternalPayloadError", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_FAILED_AUTHENTICATION, "FailedAuthentication", "failure", "Processing", "security"},
-        {EBMSException.ERROR_CODE_FAILED_DECRYPTION, "FailedDecryption", "failure", "Processing", "security"},
-        {EBMSException.ERROR_CODE_POLICY_NON_COMPLIANCE, "PolicyNoncompliance", "failure", "Processing", "security"},
-        {"EBMS:0201", "DysfunctionalReliability", "failure", "Processing", "reliability"},
-        {"EBMS:0202", "DeliveryFailure", "failure", "Communication", "reliability"},
-        {EBMSException.ERROR_CODE_MISSING_RECEIPT, "MissingReceipt", "failure", "Communication", "ebMS"},
-        {EBMSException.ERROR_CODE_INVALID_RECEIPT, "InvalidReceipt", "failure", "Communication", "ebMS"},
-        {EBMSException.ERROR_CODE_DECOMPRESSION_FAILURE, "DecompressionFailure", "failure", "Communication", "ebMS"},
-        {EBMSException.ERROR_CODE_ROUTING_FAILURE, "RoutingFailure", "failure", "Processing", "ebMS"},
-        {EBMSException.ERROR_CODE_BAD_FRAGMENT_GROUP, "BadFragmentGroup", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_DUPLICATE_MESSAGE_SIZE, "DuplicateMessageSize", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_DUPLICATE_FRAGMENT_COUNT, "DuplicateFragmentCount", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_DUPLICATE_MESSAGE_HEARDER, "DuplicateMessageHeader", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_DUPLICATE_ACTION, "DuplicateAction", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_DUPLICATE_COMPRESSION_INFO, "DuplicateCompressionInfo", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_DUPLICATE_FRAGMENT, "DuplicateFragment", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_BAD_FRAGMENT_STRUCTURE, "BadFragmentStructure", "failure", "Unpackaging", "ebMS"},
-        {EBMSException.ERROR_CODE_BAD_FRAGMENT_NUMBER, "BadFragmentNum", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_BAD_FRAGMENT_COUNT, "BadFragmentCount", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_FRAGMENT_SIZE_EXCEEDED, "FragmentSizeExceeded", "warning", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_RECEIVE_INTERVAL_EXCEEDED, "ReceiveIntervalExceeded", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_BAD_PROPERTIES, "BadProperties", "warning", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_HEADER_MISMATCH, "HeaderMismatch", "failure", "Content", "ebMS"},
-        {EBMSException.ERROR_CODE_STATUS_COMPLETE, "StatusComplete", "failure", "Processing", "ebMS"},
-        {EBMSException.ERROR_CODE_STATUS_EXPIRED, "StatusExpired", "failure", "Processing", "ebMS"}};
+        {EBMSException.ERROR_CODE_VALUE_NOT_RECOGNIZED, "ValueNotRecognized", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_FEATURE_NOT_SUPPORTED, "FeatureNotSupported", SEVERITY_WARNING, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_VALUE_IN_CONSISTENT, "ValueInconsistent", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_OTHER, "Other", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_CONNECTION_FAILURE, "ConnectionFailure", SEVERITY_FAILURE, "Communication", "ebMS"},
+        {EBMSException.ERROR_CODE_EMPTY_MESSAGE_PARTITION_CHANNEL, "EmptyMessagePartitionChannel", SEVERITY_WARNING, "Communication", "ebMS"},
+        {EBMSException.ERROR_CODE_MIME_INCONSISTENCY, "MimeInconsistency", SEVERITY_FAILURE, "Unpackaging", "ebMS"},
+        {EBMSException.ERROR_CODE_INVALID_HEADER, "InvalidHeader", SEVERITY_FAILURE, "Unpackaging", "ebMS"},
+        {EBMSException.ERROR_CODE_PROCESSING_MODE_MISMATCH, "ProcessingModeMismatch", SEVERITY_FAILURE, "Processing", "ebMS"},
+        {EBMSException.ERROR_CODE_EXTERNAL_PAYLOAD_ERROR, "ExternalPayloadError", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_FAILED_AUTHENTICATION, "FailedAuthentication", SEVERITY_FAILURE, "Processing", "security"},
+        {EBMSException.ERROR_CODE_FAILED_DECRYPTION, "FailedDecryption", SEVERITY_FAILURE, "Processing", "security"},
+        {EBMSException.ERROR_CODE_POLICY_NON_COMPLIANCE, "PolicyNoncompliance", SEVERITY_FAILURE, "Processing", "security"},
+        {"EBMS:0201", "DysfunctionalReliability", SEVERITY_FAILURE, "Processing", "reliability"},
+        {"EBMS:0202", "DeliveryFailure", SEVERITY_FAILURE, "Communication", "reliability"},
+        {EBMSException.ERROR_CODE_MISSING_RECEIPT, "MissingReceipt", SEVERITY_FAILURE, "Communication", "ebMS"},
+        {EBMSException.ERROR_CODE_INVALID_RECEIPT, "InvalidReceipt", SEVERITY_FAILURE, "Communication", "ebMS"},
+        {EBMSException.ERROR_CODE_DECOMPRESSION_FAILURE, "DecompressionFailure", SEVERITY_FAILURE, "Communication", "ebMS"},
+        {EBMSException.ERROR_CODE_ROUTING_FAILURE, "RoutingFailure", SEVERITY_FAILURE, "Processing", "ebMS"},
+        {EBMSException.ERROR_CODE_BAD_FRAGMENT_GROUP, "BadFragmentGroup", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_DUPLICATE_MESSAGE_SIZE, "DuplicateMessageSize", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_DUPLICATE_FRAGMENT_COUNT, "DuplicateFragmentCount", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_DUPLICATE_MESSAGE_HEARDER, "DuplicateMessageHeader", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_DUPLICATE_ACTION, "DuplicateAction", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_DUPLICATE_COMPRESSION_INFO, "DuplicateCompressionInfo", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_DUPLICATE_FRAGMENT, "DuplicateFragment", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_BAD_FRAGMENT_STRUCTURE, "BadFragmentStructure", SEVERITY_FAILURE, "Unpackaging", "ebMS"},
+        {EBMSException.ERROR_CODE_BAD_FRAGMENT_NUMBER, "BadFragmentNum", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_BAD_FRAGMENT_COUNT, "BadFragmentCount", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_FRAGMENT_SIZE_EXCEEDED, "FragmentSizeExceeded", SEVERITY_WARNING, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_RECEIVE_INTERVAL_EXCEEDED, "ReceiveIntervalExceeded", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_BAD_PROPERTIES, "BadProperties", SEVERITY_WARNING, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_HEADER_MISMATCH, "HeaderMismatch", SEVERITY_FAILURE, "Content", "ebMS"},
+        {EBMSException.ERROR_CODE_STATUS_COMPLETE, "StatusComplete", SEVERITY_FAILURE, "Processing", "ebMS"},
+        {EBMSException.ERROR_CODE_STATUS_EXPIRED, "StatusExpired", SEVERITY_FAILURE, "Processing", "ebMS"}};
     for (String[] row : rows) {
       // The code is dropped from the stored array so that indices 0 to 3 line up with the reads in
       // getErrorVO.
@@ -84,13 +96,16 @@
 
   /**
    * Catalogue errors use ebMS, security or reliability; an error read from a received eb:Error
-   * keeps whatever its origin attribute held.
+   * keeps whatever its origin attribute held, and takes the catalogue origin only when the
+   * attribute is missing and the code has a catalogue row.
    */
   private String origin;
   private String category;
   private String errorCode;
   /**
-   * Catalogue errors use failure or warning, and the fallback in getErrorVO uses failure.
+   * Catalogue errors use SEVERITY_FAILURE or SEVERITY_WARNING, and the fallback in getErrorVO uses
+   * SEVERITY_FAILURE. A received error keeps its attribute as sent; isWarning and isFailure read
+   * it.
    */
   private String severity;
   private String shortDescription;
@@ -107,7 +122,11 @@
   }
 
   /**
-   * Reads the attributes and the Description text of a received eb:Error. Missing parts stay null.
+   * Reads the attributes and the Description text of a received eb:Error. When the errorCode has a
+   * catalogue row, an origin, category, severity or shortDescription attribute the sender left out
+   * is taken from that row; an attribute that is present is kept even where it differs from the
+   * catalogue. Other missing parts, and all missing parts of an error whose code is not in the
+   * catalogue, stay null.
    */
   public ErrorVO(OMElement ebError) {
     // Each attribute is looked up by name on the element itself, so the order of the five reads
@@ -122,6 +141,30 @@
     if (ebDescription != null) {
       description = ebDescription.getText();
     }
+    completeFromCatalogue();
+  }
+
+  /**
+   * Fills each of origin, category, severity and shortDescription that is still null from the
+   * catalogue row of errorCode. Does nothing for a null code or a code outside the catalogue.
+   */
+  private void completeFromCatalogue() {
+    String[] entry = lookUp(errorCode);
+    if (entry == null) {
+      return;
+    }
+    if (shortDescription == null) {
+      shortDescription = entry[0];
+    }
+    if (severity == null) {
+      severity = entry[1];
+    }
+    if (category == null) {
+      category = entry[2];
+    }
+    if (origin == null) {
+      origin = entry[3];
+    }
   }
 
   /**
@@ -135,11 +178,11 @@
     errorVO.errorCode = errorCode == null ? EBMSException.ERROR_CODE_OTHER : errorCode;
     // Exact, case-sensitive match on the map key: a code spelled with different case or extra
     // spaces misses and takes the fallback below.
-    String[] entry = CATALOGUE.get(errorVO.errorCode);
+    String[] entry = lookUp(errorVO.errorCode);
     if (entry == null) {
       // Fallback for unknown codes: getErrorVO("EBMS:9999") yields code EBMS:9999, severity
       // failure and origin ebMS, with shortDescription and category left null.
-      entry = new String[] {null, "failure", null, "ebMS"};
+      entry = new String[] {null, SEVERITY_FAILURE, null, "ebMS"};
     }
     // The array is the one held in CATALOGUE, but only its immutable strings are copied into
     // fields, so setters on the returned object cannot alter the catalogue.
@@ -151,6 +194,15 @@
   }
 
   /**
+   * Returns the catalogue row for errorCode, or null for a null code or a code without a row. The
+   * match is exact and case-sensitive. The returned array is the one held in CATALOGUE and must
+   * not be changed.
+   */
+  private static String[] lookUp(String errorCode) {
+    return errorCode == null ? null : CATALOGUE.get(errorCode);
+  }
+
+  /**
    * The named factories below differ only in the code they pass; each returns a new object whose
    * fields come from the matching catalogue row.
    */
@@ -219,8 +271,10 @@
   }
 
   /**
-   * Marks the referenced message ERROR_RECEIVED and runs its processing rule. Retries are not
-   * cancelled: ERROR_RECEIVED is a status the retry engine still resends. Always returns null.
+   * For an error of severity failure, marks the referenced message ERROR_RECEIVED and runs its
+   * processing rule. Retries are not cancelled: ERROR_RECEIVED is a status the retry engine still
+   * resends. A warning leaves the referenced message and its document untouched. Always returns
+   * null.
    */
   public MessageVO process(MessageContext inMsgContext) {
     // The context must carry a MessageVO under MESSAGE_VO: a missing property ends in a
@@ -228,8 +282,9 @@
     MessageVO messageVO = (MessageVO) inMsgContext.getProperty("MESSAGE_VO");
     MessageVO refToMessageVO = messageVO.getRefToMessageVO();
     // The referenced message may be unknown here: initializeRefToMessageVO tolerates a missing
-    // document.
-    if (refToMessageVO != null && refToMessageVO.getMessageBizDoc() != null) {
+    // document. A warning reports a problem without making the referenced message fail, so only a
+    // failure (or a severity that is missing or not recognised) moves its document on.
+    if (isFailure() && refToMessageVO != null && refToMessageVO.getMessageBizDoc() != null) {
       // The update returns an envelope, and the processing rule is run on that returned envelope,
       // not on the one read from the VO.
       BizDocEnvelope refToMessageBizDoc = TNUtil.updateBizDoc(refToMessageVO.getMessageBizDoc(),
@@ -290,6 +345,30 @@
     this.description = description;
   }
 
+  /**
+   * True when the severity is SEVERITY_WARNING, compared without regard to case and surrounding
+   * spaces.
+   */
+  public boolean isWarning() {
+    return severity != null && SEVERITY_WARNING.equalsIgnoreCase(severity.trim());
+  }
+
+  /**
+   * True for every error that is not a warning, including one whose severity is null or a value
+   * outside failure and warning, so that an unclear error is never taken lightly.
+   */
+  public boolean isFailure() {
+    return !isWarning();
+  }
+
+  /**
+   * True when the error code has a row in the catalogue; a received error with a code from
+   * another source, or one built by getErrorVO from an unknown code, gives false.
+   */
+  public boolean isCatalogueError() {
+    return lookUp(errorCode) != null;
+  }
+
   public void setRequestInflowError(boolean requestInflowError) {
     this.requestInflowError = requestInflowError;
   }
